Drawing or scaling the landmarks of a beauty-contest face means fetching eight separate point lists and null-checking each one. Callers need one way to get every landmark point in a stable order, with missing lists simply left out.

The bean holds eight landmark lists: right eye, left eye, nose, face profile, mouth, pupil, right eyebrow and left eyebrow. Each list has its own getter, and any of them may be null. The Parcel code writes a null list as -1 and reads it back as null, so a bean can arrive with some groups present and others absent. Any code that wants all the points at once has to call eight getters and guard each result. That check is easy to forget for one group, and the cost is a NullPointerException.

I want one accessor on the bean that returns a fresh list with every landmark point. The order should match the fixed order writeToParcel already uses for the lists, so the result is predictable and agrees with the serialized layout. I could build a temporary list of the eight lists and loop over it. A small private static helper that appends a list only when it is non-null reads more plainly, and it needs only one new import, ArrayList. The getter returns a new list each time, so adding to or removing from it never changes the bean's own fields. The Point objects inside are the same instances the bean holds, not copies, and the doc comment says so. Setters, getters, fixHeight and the parcel format all stay as they are.

Edge cases: when all eight lists are null, the result is an empty list, not null. Empty lists add nothing. Duplicate points across groups are kept, because each group stands for a different feature. A test should cover three things: the all-null bean giving an empty list, the order across groups, and the fact that changing the returned list leaves the fields untouched.

For example, take a bean whose rightEyePts holds (1,2) and (3,4), whose nosePts holds (5,6), and whose other lists are null. Today a caller gets nulls from six of the getters. With the new accessor it gets [(1,2), (3,4), (5,6)], with the right-eye points first and then the nose. A freshly built bean, like the one FaceRequests creates before any points are set, returns an empty list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyContestFaceBean extends BaseFaceScanBean implements Parcelable {
@@ -190,6 +191,30 @@
 
 	public void setLeftEyebrowPts(List<Point> leftEyebrowPts) {
 		this.leftEyebrowPts = leftEyebrowPts;
+	}
+
+	/**
+	 * Collects every landmark point into one new list, in the order the lists are parcelled.
+	 * Null lists are skipped, so the result is empty (never null) when no landmarks are set.
+	 * The Point objects are shared with this bean, not copied.
+	 */
+	public List<Point> getAllLandmarkPts() {
+		List<Point> all = new ArrayList<Point>();
+		addPts(all, rightEyePts);
+		addPts(all, leftEyePts);
+		addPts(all, nosePts);
+		addPts(all, faceProfilePts);
+		addPts(all, mouthPts);
+		addPts(all, pupilPts);
+		addPts(all, rightEyebrowPts);
+		addPts(all, leftEyebrowPts);
+		return all;
+	}
+
+	private static void addPts(List<Point> target, List<Point> pts) {
+		if(pts!=null) {
+			target.addAll(pts);
+		}
 	}
 
     @Override
